Callers of the add-user operation get back one mixed list of users and faults and must loop through it, test each item's type and cast it, just to learn which users were added and which requests failed. The response should offer typed, read-only views of just its users and just its faults, in response order, without changing the underlying live list or the XML format.

The response holds a single field, usersAndFaults, typed as a list of Serializable. It mirrors the schema's unbounded choice of User and Fault elements. The only accessor is getUsersAndFaults, which lazily creates the list and hands back the live reference. The service fills it by adding faults for an empty or already used ID and adding the stored user on success, all to the same list. So anyone consuming the response has to repeat the same instanceof-and-cast loop to split it. That is awkward and easy to get wrong, because the element type gives no hint of the two allowed types beyond the javadoc.

I want two accessors, getUsers and getFaults. Each walks the mixed list and returns only items of its type, in their original order. I return unmodifiable snapshots instead of live filtered views. A live view would need a custom list class, and writes through it could not keep both types in the one backing list in a sensible order. The javadoc on getUsersAndFaults already makes that list the single place to add items, and the new methods' comments say plainly that they are copies. I considered replacing the field with two typed lists. That would break the document order of the choice, and the service code that adds to getUsersAndFaults, so the field stays as it is.

JAXB binding is unaffected. The class uses XmlAccessType.FIELD, so new getters without backing fields are not treated as properties and the marshalled XML stays the same. I call getUsersAndFaults inside the loops rather than reading the field directly. On a fresh response this initialises the list to an empty ArrayList, which marshals exactly like a null list: no elements. Fault is already imported, so I can use the simple name in the new signatures. The only new import is java.util.Collections for the unmodifiable wrapper.

For example, take a response built by adding a Fault for ID "x" and then a User "y". Today getUsersAndFaults returns [Fault x, User y], and nothing else is offered. With the change that list is still returned unchanged, getUsers returns [User y] and getFaults returns [Fault x]. For an empty response both new methods return an empty list. Calling add on either result throws UnsupportedOperationException and never touches the JAXB object. Any other Serializable that someone pushes into the raw list is skipped by both methods, because it matches neither type.

A test should build a response with interleaved users and faults and check four things. Each accessor keeps relative order. Each result excludes the other type. A later addition through getUsersAndFaults does not appear in a snapshot taken earlier. Trying to modify a returned list fails. A marshalling round-trip should also show that the XML output is the same as before.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.beltelio._2003._12.ssm.management.Fault;
@@ -71,4 +72,38 @@
         return this.usersAndFaults;
     }
 
+    /**
+     * Gets the {@link User} items of the usersAndFaults property,
+     * in the order in which they appear in the response.
+     * <p>
+     * The returned list is an unmodifiable snapshot, not a live view.
+     * Use {@link #getUsersAndFaults()} to add items.
+     */
+    public List<User> getUsers() {
+        List<User> users = new ArrayList<User>();
+        for (Serializable item : getUsersAndFaults()) {
+            if (item instanceof User) {
+                users.add((User) item);
+            }
+        }
+        return Collections.unmodifiableList(users);
+    }
+
+    /**
+     * Gets the {@link Fault} items of the usersAndFaults property,
+     * in the order in which they appear in the response.
+     * <p>
+     * The returned list is an unmodifiable snapshot, not a live view.
+     * Use {@link #getUsersAndFaults()} to add items.
+     */
+    public List<Fault> getFaults() {
+        List<Fault> faults = new ArrayList<Fault>();
+        for (Serializable item : getUsersAndFaults()) {
+            if (item instanceof Fault) {
+                faults.add((Fault) item);
+            }
+        }
+        return Collections.unmodifiableList(faults);
+    }
+
 }
